On the showing-details screen, the map cover is only a picture. It shows a small static image centred on the showing's coordinates, but tapping it does nothing. A user who wants directions to the property has to find the address some other way.

Tapping the map cover should open the showing's location in whatever map application the device has. If no map application is available, the screen should not crash. It should briefly say that no map app was found. The static image and the other fields and buttons should stay as they are.

The runnable fills the details screen from `activity.showings`. Near the end, under the 地图封面 comment, it builds a static map URL. It concatenates `AppUtil.parseRating(getLongitude())`, a comma and `AppUtil.parseRating(getLatitude())` into the `center` parameter with a fixed 300 by 200 size and zoom 15. It then hands that URL to the `CubeImageView` at `amw_pic`. After that it attaches click listeners to `amw_contact` and `amw_jump` only. The image view gets no listener, so the most location-like element on the screen is inert. This is a gap in what this screen is for: the coordinates are already in hand and are already being used.

I want both the image URL and the new tap action to use the same coordinate text. So I will compute the two `parseRating` results once, into final local strings. `String.valueOf` on either a primitive or a String gives the same text that string concatenation produced before. The static map URL therefore comes out character for character as it does today: same host, same parameters, same order. Nothing about that request changes. The locals must be final because an anonymous `View.OnClickListener` will capture them.

For the tap itself I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's standard way to hand a location to any installed map application, and it needs no library the file does not already touch. The one trap is axis order. The static map `center` parameter is longitude first, but a `geo:` URI is latitude first. I pass latitude and longitude to the helper in that order and say so in its comment. I add the same pair as a `q=` query so that most map apps drop a pin rather than just panning there. Suppose `parseRating` yields "116.4" for longitude and "39.91" for latitude. The image URL stays `...center=116.4,39.91&width=300&height=200&zoom=15`, exactly as now. Tapping the image launches `geo:39.91,116.4?q=39.91,116.4`. Today, the same tap launches nothing.

I considered the style the other two buttons use: a separate package-level listener class that takes this runnable as its parent. For contact and jump that makes sense, because they build intents around house and category data. Opening a map needs only the two strings computed a few lines earlier. A small anonymous listener that calls a private `openMap` helper keeps that logic next to the URL it mirrors. It also avoids a new class whose only job is to hold two strings. The existing comment about both listeners receiving the runnable stays accurate, since it speaks only of the contact and jump listeners, which I leave untouched.

If the device has no activity registered for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying no usable map application was found. I prefer this to querying the package manager first because it covers the actual launch rather than a prediction of it. The activity is a Context, so it serves both `startActivity` and `Toast.makeText`.

Other parts have to follow. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. The file's header comment says the runnable attaches the contact and jump click listeners, which will no longer be the whole story, so I extend it to mention the map listener. As before, `showings` must be loaded before this runs. The new code reads nothing beyond the longitude and latitude already used for the image, so it adds no new dependency on loaded data.

A test should pin down three things. The image URL must be unchanged for a given pair of coordinates. A tap on `amw_pic` must fire an `ACTION_VIEW` intent whose data is `geo:` followed by latitude, a comma and longitude, in that order, with the same pair in the query. With no map handler present, a tap must produce the toast rather than an exception. The contact and jump buttons should still launch their own screens as they do now.

@@ -2,12 +2,18 @@
  * Fills the showing-details screen from activity.showings. It sets the title, the sign-up count
  * with a formatted end time, the offer text, the house name and the price. It then loads a static
  * map image centred on the showing's coordinates and attaches the contact and jump click
- * listeners. showings and its house are read without null checks, so both must be loaded before
+ * listeners, plus a map click listener that opens the coordinates in a map application.
+ * showings and its house are read without null checks, so both must be loaded before
  * this runs.
  */
 package com.brarono.control.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.image.CubeImageView;
 
@@ -50,8 +56,10 @@
             ((TextView) activity.findViewById(R.id.amw_price)).setText("暂无");
         }
         // 地图封面
+        final String longitude = String.valueOf(AppUtil.parseRating(activity.showings.getLongitude()));
+        final String latitude = String.valueOf(AppUtil.parseRating(activity.showings.getLatitude()));
         String uri = "http://api.map.baidu.com/staticimage?center="
-                + AppUtil.parseRating(activity.showings.getLongitude()) + "," + AppUtil.parseRating(activity.showings.getLatitude())
+                + longitude + "," + latitude
                 + "&width=300&height=200&zoom=15";
         ((CubeImageView) activity.findViewById(R.id.amw_pic)).loadImage(
                 SddApplication.getImageLoader(), uri);
@@ -62,5 +70,27 @@
         // Both listeners receive this runnable rather than the activity. They reach the activity
         // and its showings through its activity field.
         activity.findViewById(R.id.amw_jump).setOnClickListener(new MyOrderWatchJumpClickListener(this));
+        // Tapping the map cover opens the showing's location in a map application.
+        activity.findViewById(R.id.amw_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * Opens the given location in whichever application handles geo URIs. A geo URI takes the
+     * latitude first, whereas the static map above takes the longitude first.
+     */
+    private void openMap(String latitude, String longitude) {
+        Uri geo = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ","
+                + longitude);
+        Intent i = new Intent(Intent.ACTION_VIEW, geo);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
